The notification-dot drawing in the app icon view has grown into one long method. It reads the item's count, sizes the dot, builds the circle and the count text, places the layers and works out where the icon sits, all inline. It also looks up the tag as an app entry twice. This makes the dot hard to read and hard to adjust piece by piece, for example when the sizing or the placement rules change. Please break it into clearly separated steps. The dot must look and behave exactly as it does today.

Today drawDotIfNecessary does everything in one pass. It checks whether the tag is an AppEntry and pulls the target component from it. It then decides the count: 0 when the component is missing, forceHideDot is set or icon is null, and otherwise whatever NotificationListener.dotCount returns for the package and the entry's user. After that it reads IconPrefs, computes the dot's side from the icon width and the size percentage, and builds an accent circle plus a text shape. It wraps them in a LayerDrawable according to the style pref, sets gravity and size on every layer, computes the translation to the icon's origin and finally hands everything to a LayeredBitmapRenderer.

The weaknesses are concrete. The tag is cast to AppEntry twice, once behind an instanceof check for the component and once, unguarded, for the user in the dotCount call. The unguarded cast is only safe because the earlier null check on cn happens to imply the tag was an AppEntry, which is an indirect guarantee. The LayerDrawable is written out twice in a ternary whose two arms differ only in the array contents. The count text shape is always allocated, even when the style is not "count" and it is thrown away. And the translation is a long arithmetic expression split across two lines inside a canvas call, with the reason for it given only in a comment.

I want drawDotIfNecessary to read as a sequence of steps: get the count, stop if it is zero, build the layers, place them, then translate and render. Each step becomes a small private helper named for what it yields.

For the count, a dotCount helper performs the instanceof check once and keeps the result as an AppEntry local, entry. The component comes from entry when it is non-null. The same condition as today decides the result: cn == null, forceHideDot or icon == null gives 0, and otherwise the listener is queried with entry.user. The evaluation order is unchanged. getTargetComponent is still called whenever the tag is an AppEntry, before the flags are consulted, and the listener is still never asked when any of the three conditions holds. The second cast disappears because entry is already typed.

For the size, a static dotSize helper takes the icon width and the prefs and returns the same Math.round expression as before. I keep the worked example in its doc comment because it is the quickest way to check the formula. A 192-pixel icon at an indicator size of 100 gives round(192 × 0.228) = round(43.776) = 44, and at 50 it gives round(21.888) = 22. Those values are identical before and after, since the expression is copied verbatim.

The layers come from a dotLayers helper. It stays an instance method because the circle's colour comes from Themes.getColorAccent(getContext()). It builds the circle, then chooses a Drawable array with or without the count layer, and constructs a single LayerDrawable from that array. This removes the duplicated constructor call. The count text moves into a static countLayer helper that returns the ShapeDrawable with the anonymous Shape. Inside that anonymous class, getWidth and getHeight already resolve to the Shape's own methods rather than the view's, so moving it into a static method changes nothing about how the text is sized: 70% of the shape height, baseline at 75%. The count is a parameter and effectively final, so the capture still works.

One visible consequence is that countLayer is only called on the "count" branch. The unused shape is therefore no longer allocated for the plain style. It was never drawn before, so nothing on screen differs.

Placement moves into a static placeDotLayers helper. It computes the gravity from badgePlacementPref exactly as now: Gravity.TOP combined with LEFT for "top_left" and RIGHT for anything else. It then loops over every layer and sets that gravity and the dot size. Passing the LayerDrawable in rather than returning a new one keeps the loop over getNumberOfLayers, so one-layer and two-layer results are handled the same way.

The translation becomes an iconLeft helper that returns the horizontal origin of the top compound drawable: scroll X plus the left compound padding plus half of the remaining width after both compound paddings and the icon size. The vertical part, scroll Y plus the top padding, is short enough to stay inline in the translate call. For a view 300 pixels wide with compound paddings of 10 on each side, no scroll and a 192-pixel icon, both the old expression and iconLeft give 10 + (300 − 20 − 192) / 2 = 10 + 44 = 54. The float division by 2f is kept, so an odd remainder still gives a half-pixel offset instead of being truncated.

I considered other directions. One is to fold everything into a single "build the dot drawable" function that returns a ready-positioned LayerDrawable. That would just move the long method elsewhere and hide the three separate decisions (style, size, corner) that are most likely to change independently. Another is to cache the built layers between draws. That adds invalidation concerns tied to the prefs and the count, which is outside a pure simplification. The helper split keeps each pref read next to the logic that interprets it.

The save and restore pairing stays in drawDotIfNecessary itself, around the translate and the renderer call, so the translation still cannot leak into later drawing. IconRenderHost creation and its size field are untouched. The early return on a zero count still comes before IconPrefs.get(). When no dot is drawn, the prefs are not read, as now.

Some edge cases deserve checking. A tag that is not an AppEntry, including null, makes entry null and cn null, so the result is 0. An AppEntry whose getTargetComponent returns null also gives 0, and the listener is never reached, so entry.user is never read. A null icon, which is possible when applyFromApp ran without an icon bitmap, returns 0 before icon.getBounds() is touched in the caller. That matters because the caller reads the width right after the zero check.

The comments move with their code. The explanation of the 22.8% sizing becomes dotSize's doc comment, the note about the count text's proportions becomes countLayer's doc comment, and the placement rule goes on placeDotLayers. The style comment stays inside dotLayers. The translation comment becomes iconLeft's doc comment. The javadoc on drawDotIfNecessary still describes what happens overall, so it needs no change.

No public or package-visible name changes. Other code uses applyFromApp, fromApp, toBitmap, applyIconState, icon and the constructors, and all of these stay untouched. The existing icon-and-theme test reads pixels at the icon centre and icon bounds, which this work does not affect. A focused test could bind an app with a known notification count and check that the dot's pixels land at the same corner for "top_left" and for another placement. It could also check that forceHideDot set through setSecondaryState suppresses the dot, and that the "count" style still renders white text over the accent circle.

@@ -102,28 +102,71 @@
     }
 
     /**
+     * The number the dot shows, or 0 when no dot is drawn. Only AppEntry tags carry a component
+     * and a user; any other tag means no dot.
+     */
+    private int dotCount() {
+        AppEntry entry = getTag() instanceof AppEntry ? (AppEntry) getTag() : null;
+        ComponentName cn = entry == null ? null : entry.getTargetComponent();
+        // Missing component, a hidden dot or a missing icon give count 0 without querying the
+        // listener.
+        return cn == null || forceHideDot || icon == null ? 0
+                : NotificationListener.dotCount(cn.getPackageName(), entry.user);
+    }
+
+    /**
+     * The dot's side: 22.8% of the icon width, scaled by the size percentage. A 192-pixel icon at
+     * 100 gives round(43.776) = 44; at 50 it gives 22.
+     */
+    private static int dotSize(int iconSize, IconPrefs prefs) {
+        return Math.round(iconSize * 0.228f * ((Number) prefs.indicatorSizePref.getValue()).intValue() / 100f);
+    }
+
+    /**
      * Draws the notification dot over the icon while its app has notifications and no popup hides
      * it: a LayeredBitmapRenderer draws the dot layers (with the count for the "count" style) at the
      * placement and size the iconography prefs give.
      */
     private void drawDotIfNecessary(Canvas canvas) {
-        // Only AppEntry tags carry a component; any other tag means no dot.
-        ComponentName cn = getTag() instanceof AppEntry ? ((AppEntry) getTag()).getTargetComponent() : null;
-        // Missing component, a hidden dot or a missing icon give count 0 without querying the
-        // listener.
-        int count = cn == null || forceHideDot || icon == null ? 0
-                : NotificationListener.dotCount(cn.getPackageName(), ((AppEntry) getTag()).user);
+        int count = dotCount();
         if (count == 0) return;
         IconPrefs prefs = IconPrefs.get();
         int size = icon.getBounds().width();
-        // The dot is 22.8% of the icon width, scaled by the size percentage. A 192-pixel icon at
-        // 100 gives round(43.776) = 44; at 50 it gives 22.
-        int dot = Math.round(size * 0.228f * ((Number) prefs.indicatorSizePref.getValue()).intValue() / 100f);
+        LayerDrawable layers = dotLayers(count, prefs);
+        placeDotLayers(layers, dotSize(size, prefs), prefs);
+        IconRenderHost host = new IconRenderHost();
+        host.size = size;
+        // The save is paired with the restore below, so the translate does not affect anything
+        // drawn later.
+        canvas.save();
+        canvas.translate(iconLeft(size), getScrollY() + getPaddingTop());
+        new LayeredBitmapRenderer(host, true, null, layers, size).draw(canvas);
+        canvas.restore();
+    }
+
+    /** Where TextView draws the top drawable: centred in the width between the paddings. */
+    private float iconLeft(int size) {
+        return getScrollX() + getCompoundPaddingLeft()
+                + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - size) / 2f;
+    }
+
+    /** An accent-coloured circle, with the count on top for the "count" style. */
+    private LayerDrawable dotLayers(int count, IconPrefs prefs) {
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         circle.getPaint().setColor(Themes.getColorAccent(getContext()));
-        // The count text sizes itself from the shape's own height: 70% for the text and a baseline
-        // at 75%. It therefore scales with the dot.
-        ShapeDrawable number = new ShapeDrawable(new Shape() {
+        // Only the count style adds the number layer; any other value draws a plain
+        // accent-coloured circle.
+        Drawable[] parts = "count".equals(prefs.notificationStylePref.getValue())
+                ? new Drawable[]{circle, countLayer(count)} : new Drawable[]{circle};
+        return new LayerDrawable(parts);
+    }
+
+    /**
+     * The count text sizes itself from the shape's own height: 70% for the text and a baseline at
+     * 75%. It therefore scales with the dot.
+     */
+    private static ShapeDrawable countLayer(int count) {
+        return new ShapeDrawable(new Shape() {
             @Override
             public void draw(Canvas c, Paint paint) {
                 paint.setColor(Color.WHITE);
@@ -132,26 +175,18 @@
                 c.drawText(String.valueOf(count), getWidth() / 2f, getHeight() * 0.75f, paint);
             }
         });
-        // Only the count style adds the number layer; any other value draws a plain
-        // accent-coloured circle.
-        LayerDrawable layers = "count".equals(prefs.notificationStylePref.getValue())
-                ? new LayerDrawable(new Drawable[]{circle, number}) : new LayerDrawable(new Drawable[]{circle});
-        // Any placement other than top_left puts the dot in the top-right corner.
+    }
+
+    /**
+     * Gives every layer the dot's size and corner. Any placement other than top_left puts the dot
+     * in the top-right corner.
+     */
+    private static void placeDotLayers(LayerDrawable layers, int dot, IconPrefs prefs) {
         int gravity = Gravity.TOP | ("top_left".equals(prefs.badgePlacementPref.getValue()) ? Gravity.LEFT : Gravity.RIGHT);
         for (int i = 0; i < layers.getNumberOfLayers(); i++) {
             layers.setLayerGravity(i, gravity);
             layers.setLayerSize(i, dot, dot);
         }
-        IconRenderHost host = new IconRenderHost();
-        host.size = size;
-        // The save is paired with the restore below, so the translate does not affect anything
-        // drawn later.
-        canvas.save();
-        // Where TextView draws the top drawable: centred in the width between the paddings.
-        canvas.translate(getScrollX() + getCompoundPaddingLeft()
-                + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - size) / 2f, getScrollY() + getPaddingTop());
-        new LayeredBitmapRenderer(host, true, null, layers, size).draw(canvas);
-        canvas.restore();
     }
 
     /** Shows a shortcut's install state: a still-installing icon is drawn at its progress again. */
